The option list has an enabled state for its rows, but the owner has no way to change it, so options stay tappable while the setting is unavailable. Let the owner turn taps off and on for the whole list, effective immediately. Lists stay enabled by default.

When a row is bound, the adapter calls `holder.binding.root.setEnabled(enabled)`, so it already has the idea of an enabled list. What is missing is a way for the owner to set that value: the header comment names only the selection and the highlight as things the owner sets. The low-light popup fragment does use those two setters, and all it can do today is change how the rows look and which row ignores taps as the selected one, not whether the list as a whole responds.

I add a public `setEnabled` that follows the existing setters: it stores the value and calls `notifyDataSetChanged()`, so every row is bound again. I considered letting `setHighlighted(false)` also block taps, but the fragment already calls that setter, and its rows could then stop responding without it asking for that. For the same reason, `setEnabled` leaves the alpha alone, and an owner that wants dimmed rows still uses the highlight.

Rebinding alone leaves a small gap. `notifyDataSetChanged()` does not bind rows synchronously; that happens in a later layout pass, so a row view can still be enabled when a tap arrives just after the owner disables the list. I therefore also check `adapter.enabled` at the start of `onOptionClick`. The check comes before `ViewUtils.isRapidClick(view)`, so a tap on a disabled list never reaches the rapid-click check. The header comment also has to change, because a tap on an unselected row no longer always passes its index on.

Take a list with index 0 selected and a tap on row 2. Today that tap passes index 2 to the popup's handler, provided it is not a rapid click and a fragment holder was given. After `setEnabled(false)`, the same tap returns at the first check and index 0 stays selected. After `setEnabled(true)`, it passes index 2 again. A test should pin down both cases, a tap made before the rows are bound again, and a list on which `setEnabled` is never called, which must respond as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings with a check icon on the selected one and an alpha set by the
- * highlighted flag. The owner sets the selection and the highlight through setters, and each
- * setter rebinds every row. A tap on an unselected row passes its index to the low-light popup's
- * handler for the held fragment. The adapter does not change selectedIndex on a click itself.
+ * highlighted flag. The owner sets the selection, the highlight and the enabled state through
+ * setters, and each setter rebinds every row. While enabled, a tap on an unselected row passes its
+ * index to the low-light popup's handler for the held fragment. The adapter does not change
+ * selectedIndex on a click itself.
  */
 package app.settings.ui
 
@@ -54,6 +55,7 @@
                 v
             )
         }
+        // Takes effect on the next bind; onOptionClick ignores taps that arrive before it.
         holder.binding.root.setEnabled(enabled)
     }
 
@@ -71,12 +73,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets whether the rows respond to taps. They do until this is called with false. The
+     * selection and the alpha of the rows are not affected.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        notifyDataSetChanged()
+    }
+
     class OptionHolder(val binding: CheckedStringItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
         @JvmStatic
         fun onOptionClick(index: Int, adapter: OptionListAdapter, view: View) {
+            // The row view may still be enabled if it has not been bound again yet.
+            if (!adapter.enabled) return
             // Disable multiple clicks
             if (ViewUtils.isRapidClick(view)) return
             // Taps on the row that is already selected, or taps made when no fragment holder was
